getHashKey returns a Base64 hash with a trailing newline, which callers have to trim before they can show or compare it. When an app has several signing certificates, only the last one's hash is returned. The value should be one clean line that lists every certificate's hash.

Today getHashKey loops over info.signatures and digests each certificate with SHA1. It encodes each digest with Base64.DEFAULT and assigns the result, overwriting the previous one. That causes two problems, and the doc comment admits both. The DEFAULT flag appends a line break to the encoded text, so the returned string ends in "\n". Because each pass overwrites result, an app signed with more than one certificate only reports the last hash. Anyone who logs this value, shows it, or pastes it into a developer console gets either a stray newline or an incomplete answer.

The fix stays inside the encoding step and the loop body. I switch the flag to Base64.NO_WRAP. That flag is part of the same android.util.Base64 class the file already imports, so no new dependency is needed. Calling trim() on each piece would also work, but it hides the reason the newline appeared. For several certificates I join the hashes with ",", the separator getAndroidPermissions already uses, so both getters return lists in the same shape. I keep them in the order the package manager lists the signatures. I rejected an array or list return type, because the plugin hands a plain String across to Unity and the method's signature should not change.

Edge cases: when signatures is empty, result keeps its initial null, exactly as it does today. When MessageDigest.getInstance throws partway through the loop, the catch still replaces result with the "error:" string, so failure reporting is unchanged. The doc comment has to be rewritten, because its claims about the trailing newline and about keeping only the last hash become false. A test should check that a single-signature app gets a value with no line break, and that two signatures come back as two comma-separated hashes.

Example: a single certificate produces a 20-byte digest. Today that yields 28 Base64 characters followed by "\n". Afterwards it yields the same 28 characters with nothing after them. With two certificates whose hashes are A and B, today the method returns "B\n". Afterwards it returns "A,B".

@@ -41,9 +41,9 @@
     }
 
     /**
-     * SHA-1 of each signing certificate in Base64; Base64.DEFAULT output ends with a
-     * newline. With several signatures only the last is kept. Failures come back as "error:"
-     * strings, not exceptions.
+     * SHA-1 of each signing certificate in Base64, on a single line without a trailing
+     * newline. With several signatures the hashes are joined with ',', in the order the
+     * package manager lists them. Failures come back as "error:" strings, not exceptions.
      */
     public String getHashKey(){
         String result = null;
@@ -53,7 +53,11 @@
             for (Signature signature : info.signatures) {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
                 messageDigest.update(signature.toByteArray());
-                result = new String(Base64.encode(messageDigest.digest(), Base64.DEFAULT));
+                String hash = new String(Base64.encode(messageDigest.digest(), Base64.NO_WRAP));
+                if (result == null)
+                    result = hash;
+                else
+                    result += "," + hash;
             }
         } catch (PackageManager.NameNotFoundException e) {
             result = "error:"+e.getMessage();
